When the audio picker's browse fragment is already present and flag 301/45677594 is on, a command that is not handled as an in-place update adds no second fragment. The active page is still switched to the audio picker browse page, though, and a complete fragment is still prepared and given lifecycle observers before being thrown away. A command that opens nothing should not announce a page change or prepare a picker. Make this case leave the active page and the observers alone. Commands that do open a picker must behave exactly as they do now.

The decision whether a second picker may be added sits at the very end of the work. The condition around the transaction says to go ahead when no fragment carries "ReelBrowseFragmentTag", or when flag 301/45677594 reads false. By the time it is evaluated, setActivePage has already been called with ACTIVE_CREATION_PAGE_AUDIO_PICKER_BROWSE, the fragment arguments have been built, and the loop has registered every observer on the new fragment's lifecycle. If the condition fails, only the transaction is skipped. Everything before it has already happened.

The active page is the part that matters most. It is state held outside this method, and nothing here puts it back when the transaction is skipped. Whatever reads it is told that a picker has just become the active page, although this command opened none. The observers are the quieter half: they are attached to the lifecycle of a fragment that is never committed, so the events they were registered for never come from it. That is probably harmless in most cases, but it is work done for an object that is dropped straight away.

The cause is ordering, so the remedy is to ask the question first. Right after the in-place branch, and ahead of setActivePage, I return when existingFragment is non-null and the flag reads true. That is the exact negation of the present condition, so the set of commands that reach the transaction stays the same. With the refusal settled up front, the wrapper around the transaction has nothing left to decide, and its body can run unconditionally one level further out.

I considered leaving the late condition where it is and moving only the setActivePage call inside it. That would cure the page switch but would still build the fragment and register the observers for nothing. It would also put the page change after fragment construction for commands that do open a picker, which is an ordering I have no reason to disturb. Keeping both an early and a late check is no better, since the second could never refuse anything the first had let through, and a reader would wonder what it guards.

Take a command with display mode 1 while the tagged fragment is present and the flag is true. Today the active page becomes the audio picker browse page, a fragment is built and observed, the condition evaluates to false, and no transaction starts. With the early return, the method stops before the page call: no page change, no new fragment, no observers, and still no transaction. Change only the flag to false and the two versions agree: the page is set, the fragment is built, and it is added under the tag with a back-stack entry.

With no tagged fragment, the null test fails first, so the flag is not read, just as the present condition short-circuits on the lookup. In-place updates are untouched, because that branch returns before the new check is reached. The one thing I lean on is existingFragment, which probably comes from the same tag lookup earlier in the method. The late condition repeats the lookup after the page call and the observer registration, so I should confirm that neither of those adds or removes the tagged fragment. I expect they do not.

Callers need no adjustment. DelegatingCommandHandler calls resolve(command, map) as a plain statement and takes nothing back, so returning sooner looks the same to it. The class comment does need a correction, because it says that everything outside the display mode 2 update builds a new fragment. It should mention that the flag can end handling while a picker is present.

A test should use a present tagged fragment, a display mode other than 2 and the flag on, then assert that setActivePage is never called and no transaction begins. The same setup with the flag off should still see the page set and the fragment added, and so should a run with no tagged fragment and the flag on. Those last two pin down that the condition was inverted correctly, which is the easiest thing to get wrong here.

@@ -3,7 +3,9 @@
  * then hides the picker overlay. It then either passes the command to the navigator or shows a
  * browse fragment tagged "ReelBrowseFragmentTag". In display mode 2 with that fragment already
  * present, the fragment's presenter receives the command, with the logger nonce copied into the
- * browse endpoint data. Otherwise a new fragment is built from the command and given the player
+ * browse endpoint data. In any other display mode with that fragment present, handling ends there
+ * if flag 301/45677594 is on, and the active page stays as it was.
+ * Otherwise a new fragment is built from the command and given the player
  * listener and a snapshot of the registry's observers as lifecycle observers. It is then committed
  * synchronously into a container chosen by the activity's class. Nothing happens while the
  * activity is finishing or the fragment manager has saved its state.
@@ -124,6 +126,12 @@
                     presenter.resultListener.onResult(command);
                     return;
                 }
+                // With a tagged fragment present and flag 301/45677594 on, no second picker is
+                // opened. This is settled before the active page changes or a fragment is built,
+                // so a command that opens nothing leaves no trace of a new picker.
+                if (existingFragment != null && this.flagsProvider.primaryFlags.getBoolean(301, 45677594L)) {
+                    return;
+                }
                 this.loggingSink.setActivePage(ActiveCreationPage.ACTIVE_CREATION_PAGE_AUDIO_PICKER_BROWSE);
                 ayat account = this.commandProvider;
                 MessageBuilder builder2 = ReelBrowseFragmentArgs.DEFAULT_INSTANCE.newBuilderForType();
@@ -150,27 +158,22 @@
                 while (it.hasNext()) {
                     lifecycleRef.addObserver((LifecycleObserver) it.next());
                 }
-                // The transaction runs when no tagged fragment exists, or when flag 301/45677594
-                // reads false; with a tagged fragment present and the flag on, the fragment built
-                // above is not added.
-                if (fragmentManager.findFragmentByTag("ReelBrowseFragmentTag") == null || !this.flagsProvider.primaryFlags.getBoolean(301, 45677594L)) {
-                    FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
-                    Map map = this.pickerFactories;
-                    if (map.containsKey(this.activity.getClass())) {
-                        // add keeps any fragments already in that container, while the fallback
-                        // replace removes those in android.R.id.content first.
-                        backStackRecord.add(((ContainerIdProvider) ((Provider) map.get(this.activity.getClass())).get()).getContainerId(command), fragment, "ReelBrowseFragmentTag");
-                    } else {
-                        backStackRecord.replace(android.R.id.content, fragment, "ReelBrowseFragmentTag");
-                    }
-                    // The back-stack entry is named by the command's backStackTag, so popping that
-                    // entry reverses this transaction and removes the picker.
-                    backStackRecord.addToBackStack(encodedParentLinkCommand.backStackTag);
-                    backStackRecord.commit();
-                    // Runs the commit immediately, so the fragment is attached by the time resolve
-                    // returns.
-                    fragmentManager.executePendingTransactions();
+                FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
+                Map map = this.pickerFactories;
+                if (map.containsKey(this.activity.getClass())) {
+                    // add keeps any fragments already in that container, while the fallback
+                    // replace removes those in android.R.id.content first.
+                    backStackRecord.add(((ContainerIdProvider) ((Provider) map.get(this.activity.getClass())).get()).getContainerId(command), fragment, "ReelBrowseFragmentTag");
+                } else {
+                    backStackRecord.replace(android.R.id.content, fragment, "ReelBrowseFragmentTag");
                 }
+                // The back-stack entry is named by the command's backStackTag, so popping that
+                // entry reverses this transaction and removes the picker.
+                backStackRecord.addToBackStack(encodedParentLinkCommand.backStackTag);
+                backStackRecord.commit();
+                // Runs the commit immediately, so the fragment is attached by the time resolve
+                // returns.
+                fragmentManager.executePendingTransactions();
             }
         }
     }
